The resource lookup helper can hand back drawables and strings, but it has no way to get a color. A screen that wants a themed color must read the theme's attributes itself, and one that knows a color only by its name or its R class field has to finish the lookup on its own. Colors should be reachable in the same three ways as drawables: by theme index, by name (giving an id, 0 on a miss) and by R class field. Where a color value is returned, the caller must be able to say what it gets on a miss, since 0 is a real color. Existing lookups must behave as they do now.

The class comment describes three routes to a resource: an index into the ApplicationTheme styleable, a name through the identifier lookup, and a field of an R class through reflection. What comes out of these routes is a drawable, a string or a bare id. None of them yields a color value, although a theme that carries drawables is a natural place for colors too. I know that MainActivity already picks its three tab selectors from the theme by index, so a matching color from the same theme is probably the next thing a screen like that wants.

The existing id lookup is not a usable detour for the theme route. Its comment says it returns 0 when the attribute is unset or is not a resource reference. A theme may well write a color as a literal, and a literal is not a reference. Take an attribute set directly to #FF6200EE: the id lookup gives 0, which looks exactly like a missing attribute. With the new getColor and a default of 0xFF000000, the same attribute gives 0xFF6200EE, and an unset attribute gives 0xFF000000. So I read the value from the TypedArray itself and do not go through an id.

The miss value needs a decision of its own. A drawable getter can return null and getString returns an empty string, but an int has no spare value: 0 is fully transparent black, which a theme may set on purpose. If I returned 0 for a miss, a caller could not tell the two apart and text could silently disappear. Both color getters therefore take a defaultColor from the caller. An attribute explicitly set to #00000000 still comes back as 0, not as the default, and a test should hold that case next to the unset one.

Reading a color can also fail outright. TypedArray.getColor can throw when the attribute holds something that is not a color, for instance a dimension. That is a programming mistake in the theme or the index, and I let it surface, because turning it into the default would hide it. The array still has to be recycled on that path, so the read sits in a try with the recycle in finally. A color state list is fine as input: the platform returns its default color, which I note in the comment because state-dependent colors are lost that way.

For names, getDrawableId fixes the type to "drawable" inside its call to Resources.getIdentifier and swallows any exception into 0. A color lookup needs the same call with "color" and the same handling. I could copy the block, but then the empty catch would live twice and could drift apart. I prefer a private getIdentifier that takes the type, with getDrawableId and getColorId as one-line callers. For example, getDrawableId with the name "brand_accent" gives 0 today if that name exists only as a color, and it still does afterwards; getColorId with the same name gives the color's id.

I keep the name route at ids and do not add a third value getter, because that is what the drawable side of this route offers. An id and a color are both plain ints, so the compiler cannot catch a mix-up; the comment on the shared lookup says that the result is an id and not a color value.

For the R class route, the new getter follows the shape of getString: resolve the field with getResourceId, test res > 0, then load. It loads through ContextCompat.getColor, from the library class that the drawable getter uses as well. With a field name that R.color does not have, getResourceId gives 0 and the caller gets defaultColor. The two getColor overloads differ in parameter count, so no call is ambiguous.

The class comment has to change too, since it speaks only of drawable names and says the R-class getters turn 0 into null or an empty string. Tests should pin down a literal theme color, a referenced one, an unset attribute, a transparent color, a known and an unknown name for both types, and a known and an unknown R class field. The drawable name cases matter most for regression, because that is the one existing method whose body moves.

@@ -1,8 +1,9 @@
 /*
  * Looks up Android resources three ways: by index into the ApplicationTheme styleable, read from
- * the context's theme; by drawable name through the Resources identifier lookup; and by reading a
- * public static field of a generated R class through reflection. The id lookups return 0 on a
- * miss, and the R-class getters turn 0 into null or an empty string.
+ * the context's theme; by drawable or color name through the Resources identifier lookup; and by
+ * reading a public static field of a generated R class through reflection. The id lookups return 0
+ * on a miss, and the R-class getters turn 0 into null or an empty string. The color getters return
+ * the caller's default on a miss instead, because 0 is itself a valid color (transparent).
  */
 package com.obderen.component.base.api;
 
@@ -30,6 +31,19 @@
     }
 
     /**
+     * Returns defaultColor when the theme leaves the attribute unset; a color state list gives its
+     * default color. getColor can throw when the value is not a color, hence the finally.
+     */
+    public static int getColor(Context context, int attrIndex, int defaultColor) {
+        TypedArray typedArray = context.obtainStyledAttributes(R.styleable.ApplicationTheme);
+        try {
+            return typedArray.getColor(attrIndex, defaultColor);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
      * Returns 0 when the theme leaves the attribute unset or it is not a resource reference, since
      * 0 is the default passed to getResourceId; the TypedArray is recycled before returning.
      */
@@ -40,17 +54,25 @@
         return drawableId;
     }
 
+    public static int getDrawableId(Context context, String imgName) {
+        return getIdentifier(context, imgName, "drawable");
+    }
+
+    public static int getColorId(Context context, String colorName) {
+        return getIdentifier(context, colorName, "color");
+    }
+
     /**
-     * getIdentifier returns 0 when the app package has no drawable with that name; any exception
-     * is also swallowed, leaving 0.
+     * Gives a resource id, never a color value. Resources.getIdentifier returns 0 when the app
+     * package has no resource of that type and name; any exception is also swallowed, leaving 0.
      */
-    public static int getDrawableId(Context context, String imgName) {
-        int drawableId = 0;
+    private static int getIdentifier(Context context, String name, String defType) {
+        int resId = 0;
         try {
-            drawableId = context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
+            resId = context.getResources().getIdentifier(name, defType, context.getPackageName());
         } catch (Exception e) {
         }
-        return drawableId;
+        return resId;
     }
 
     public static Drawable getDrawable(Context context, Class rClass, String fieldName) {
@@ -61,6 +83,14 @@
     public static String getString(Context context, Class rClass, String fieldName) {
         int res = getResourceId(rClass, fieldName);
         return res > 0 ? context.getResources().getString(res) : "";
+    }
+
+    /**
+     * Returns the color value itself, or defaultColor when the R class has no such field.
+     */
+    public static int getColor(Context context, Class rClass, String fieldName, int defaultColor) {
+        int res = getResourceId(rClass, fieldName);
+        return res > 0 ? ContextCompat.getColor(context, res) : defaultColor;
     }
 
     /**
